Only Facebook really works as a channel in PaymentManager today. The handler map cannot be added to through its declared type, and activity results are forwarded only for request codes that FacebookPlugin recognises, so a login started by any other channel never completes. Let the app plug in further channels at runtime, each with its own handling of activity results if it needs one, replace them, and withdraw them again. Screens should also be able to ask which channels work for a given activity. Facebook must keep behaving as it does now, including first claim on its results.

PaymentManager presents itself as a facade over several channels: its header says that pay, isSupported and getSession each resolve a handler for a ShareChannel and delegate to it. In practice one channel is complete. The lookup checks the static map first and on a miss builds a handler for FACEBOOK only, so every other channel depends on something having filled that map.

Filling it is the first obstacle. The field is declared as a Map from ShareChannel to `? extends ChannelHandler`, and Java allows no put of a real handler through such a type. The only way in is to assign a whole new map to the public static field, which means each piece of code that adds a channel has to know about the others or it wipes them out.

The second obstacle is worse, because it looks like success until the end. onActivityResult asks FacebookPlugin whether it handles the request code and does nothing when the answer is no. A handler placed in the map by assignment can therefore start its flow through pay, the user can finish it, and the result is then discarded. The listener given to pay is probably never told anything. So a way to add handlers is not enough on its own; a channel has to bring its result handling along.

I want one call that takes the channel, its handler and something that receives results. The receiver is a small nested interface, ActivityResultReceiver, with handlesRequestCode and onActivityResult. Those are the same two questions the class already puts to FacebookPlugin, in the same shape, so the routing reads the same for both. I considered putting these methods on ChannelHandler instead, but that type lives elsewhere and any other users of it would be affected. An interface declared here keeps the whole feature in this class.

For the map I keep the field's name and type exactly as they are, since it is public and other code may read or assign it. Loosening the wildcard could break an assignment from a map with a narrower value type. Instead, registerChannel and unregisterChannel build a copy typed with plain ChannelHandler, change the copy, and assign it back. That also works if the current map is null or unmodifiable. The cost is that code holding a reference to the old map object does not see later registrations; I doubt anything does that, but it still has to be checked. The copy is a LinkedHashMap, so registration order survives from one copy to the next.

Receivers live in a private static map beside the handler map. Static is right because the handler map is static too; keeping one per instance and the other per class would let them drift apart. The receiver argument may be null, for a channel that starts no activity for a result. Storing the null is deliberate: registering a channel again without a receiver then replaces the earlier receiver, and the routing loop simply skips null values.

Order matters in onActivityResult. FacebookPlugin keeps first claim, and once it has handled a code the method returns, so no registered receiver sees that result as well. The settings screen already pays with FACEBOOK and passes its activity results to this class, and that path must not depend on what else has been registered. The consequence is that a receiver which picks a request code FacebookPlugin also recognises never gets it. I prefer that to letting a careless receiver swallow Facebook logins.

Take a request code 4242 that FacebookPlugin does not recognise, belonging to a channel whose handler is in the map. Under the present lines the single condition is false and the method ends, so the result is lost. With the new lines the same condition is false, the loop reaches the channel's receiver, its handlesRequestCode(4242) returns true, and it gets the activity, 4242, the result code and the data. If no receiver claims 4242, it is dropped as it is now. For a code that FacebookPlugin does claim, the plugin receives the same call with the same arguments as before.

Only the first receiver that claims a code is called, and the method returns straight afterwards. That matters beyond avoiding double delivery: a receiver may well unregister its own channel once its login is over, and changing the receivers map in the middle of an iteration would make the next step of the loop throw ConcurrentModificationException. Returning at once means there is no next step. The null check on data stays where it is, so a result without an Intent still fails as it does today. Relaxing that is a separate decision.

Withdrawing a channel removes both its handler and its receiver. A result that arrives after the withdrawal finds nobody and is dropped, which is what the caller asked for. FACEBOOK is a special case because it has a built-in handler: registering it puts the given handler in front, and unregistering brings the built-in one back through the ordinary miss, not an empty slot. Unregistering a channel that was never registered changes nothing in the lookup.

Once channels can come and go, a login screen can no longer hard-code which buttons to show. getSupportedChannels answers that for an activity. It starts from FACEBOOK, adds the keys of the handler map, and keeps those that isSupported accepts, so the list can never disagree with isSupported. With nothing registered it contains FACEBOOK or is empty. With one extra channel whose handler accepts the activity, and Facebook supported too, it holds FACEBOOK and then that channel. A set collects the candidates, so a registered FACEBOOK is not listed twice.

I add no locking. Registration, pay and activity results probably all happen on the main thread, and the existing static map has no protection either. The parameter checks on the new public methods follow the class's own way of going through Intrinsics, and the header comment has to change because it says onActivityResult talks to FacebookPlugin directly, which is no longer the whole story.

Tests should pin down the routing above all: a code claimed by a registered receiver arrives once with its arguments intact, a code claimed by FacebookPlugin never reaches a receiver, and an unclaimed code reaches nobody. Beyond that, registering two channels should leave both reachable, registering one again without a receiver should stop its results, a receiver that unregisters itself from its callback should not cause an exception, and unregistering FACEBOOK should leave the built-in handler working. The supported list should be checked for order and for leaving out a channel whose handler refuses the activity.

@@ -3,8 +3,9 @@
  * ChannelHandler for a ShareChannel through findHandler, then delegate to it. When no handler is
  * found, pay does nothing, isSupported returns false and getSession returns null. findHandler
  * first checks the static map, which is created empty if it is null. On a miss, it builds a
- * handler around FacebookPlugin's instance for FACEBOOK only. onActivityResult and init talk to
- * FacebookPlugin directly.
+ * handler around FacebookPlugin's instance for FACEBOOK only. registerChannel and unregisterChannel
+ * swap in an updated copy of that map. onActivityResult asks FacebookPlugin first and then the
+ * receivers of the registered channels. init talks to FacebookPlugin directly.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentManager {
     public static Map<ShareChannel, ? extends ChannelHandler> map;
+    // The value is null for a channel that was registered without a receiver.
+    private static final Map<ShareChannel, ActivityResultReceiver> receivers = new LinkedHashMap<>();
     public static final PaymentManager INSTANCE = new PaymentManager();
 
     /**
@@ -61,6 +69,39 @@
     }
 
     /**
+     * Adds a channel or replaces its earlier registration. The receiver gets the channel's activity
+     * results and may be null when the channel starts no activity for a result.
+     */
+    public final void registerChannel(@NonNull2 ShareChannel channel, @NonNull2 ChannelHandler handler, ActivityResultReceiver receiver) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        Map<ShareChannel, ChannelHandler> updated = copyHandlers();
+        updated.put(channel, handler);
+        PaymentManager.map = updated;
+        receivers.put(channel, receiver);
+    }
+
+    /**
+     * Withdraws a channel and its receiver. FACEBOOK falls back to its built-in handler.
+     */
+    public final void unregisterChannel(@NonNull2 ShareChannel channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        Map<ShareChannel, ChannelHandler> updated = copyHandlers();
+        updated.remove(channel);
+        PaymentManager.map = updated;
+        receivers.remove(channel);
+    }
+
+    // The wildcard in the map's type allows no put, so every change is made on a copy.
+    private static Map<ShareChannel, ChannelHandler> copyHandlers() {
+        Map<ShareChannel, ChannelHandler> copy = new LinkedHashMap<>();
+        if (PaymentManager.map != null) {
+            copy.putAll(PaymentManager.map);
+        }
+        return copy;
+    }
+
+    /**
      * Passes the flag to ChannelHandler's static setter rather than to any single handler.
      */
     public final void setRelease(boolean isRelease) {
@@ -88,13 +129,38 @@
         return handler != null && handler.isSupported(activityCompat);
     }
 
+    /**
+     * Lists the channels that isSupported accepts, FACEBOOK first and then the mapped ones.
+     */
+    public final List<ShareChannel> getSupportedChannels(@NonNull2 Activity activityCompat) {
+        Intrinsics.checkParameterIsNotNull(activityCompat, "activity");
+        Set<ShareChannel> candidates = new LinkedHashSet<>();
+        candidates.add(ShareChannel.FACEBOOK);
+        candidates.addAll(copyHandlers().keySet());
+        List<ShareChannel> supported = new ArrayList<>();
+        for (ShareChannel candidate : candidates) {
+            if (this.isSupported(activityCompat, candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
     public final void onActivityResult(@NonNull2 Activity activityCompat, int requestCode, int resultCode, @NonNull2 Intent data) {
         Intrinsics.checkParameterIsNotNull(activityCompat, "activity");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Only request codes that FacebookPlugin recognises are forwarded; all other results are
-        // dropped here.
+        // Request codes that FacebookPlugin recognises go to it alone. Any other goes to the first
+        // registered receiver that claims it and is dropped when none does.
         if (FacebookPlugin.getInstance().handlesRequestCode(requestCode)) {
             FacebookPlugin.getInstance().onActivityResult(activityCompat, requestCode, resultCode, data);
+            return;
+        }
+        for (ActivityResultReceiver receiver : receivers.values()) {
+            if (receiver != null && receiver.handlesRequestCode(requestCode)) {
+                // Returning at once lets the receiver unregister its channel from the callback.
+                receiver.onActivityResult(activityCompat, requestCode, resultCode, data);
+                return;
+            }
         }
 
     }
@@ -119,4 +185,13 @@
         }
         return null;
     }
+
+    /**
+     * Takes the activity results of a registered channel.
+     */
+    public interface ActivityResultReceiver {
+        boolean handlesRequestCode(int requestCode);
+
+        void onActivityResult(Activity activityCompat, int requestCode, int resultCode, Intent data);
+    }
 }
